The application tracks when the app comes back to the foreground or goes to the background. Today the only way to hear about it is the "STATUS_ACTION" broadcast, sent through the broadcast manager of whichever tracked activity happened to start or stop. Code that is not an activity, such as services and managers, has no simple way to react to these changes. I want to register a plain callback on the application for the same two transitions that are broadcast today. It should also be possible to unregister it. The existing broadcast must keep working exactly as it does now.

The lifecycle tracker inside the application counts MirazoActivity instances between onActivityStarted and onActivityStopped. When the count goes from 0 to 1 it sets mAppStatus to AppStatus.RETURNED_TO_FOREGROUND. It then builds an Intent with action "STATUS_ACTION" and an "AppStatus" extra, and sends it through mirazoActivity.getBroadcastManager(). When the count drops back to 0 it does the same with AppStatus.BACKGROUND. Later starts above 1 only set AppStatus.FOREGROUND silently. Apart from the broadcast, the only way to observe any of this is to poll getAppStatus() or isForeground().

The weakness is in how the signal is delivered. It travels over a broadcast manager reached through an activity. A receiver therefore has to know about the action string and the extra key, and it has to register with that particular broadcast manager. Components that live beside activities rather than inside them, such as a log-sending service or the API manager, probably want to know when the app goes to the background so they can flush or pause work. Today each of them would need its own receiver wiring, or would have to poll isForeground(). The application already owns the state and already detects the exact moment of change, so it is the natural place to hand out a direct callback.

I will add a small public nested interface, OnAppStatusChangedListener, with one method that receives the byte status. Callers have to implement it by that name, so the name matters. Registration and removal go through addOnAppStatusChangedListener and removeOnAppStatusChangedListener on the application instance. That fits how the rest of the program already reaches the application: callers hold a MirazoApplication reference and call instance methods such as getPicasso() or isNetwork().

The listeners are stored in a CopyOnWriteArrayList held as an instance field next to mAppStatus. mAppStatus itself is per-instance, and the lifecycle callbacks are registered per instance in onCreate, so the listeners belong there too rather than in a static field. I picked the copy-on-write list for three reasons. Lifecycle callbacks arrive on the main thread, but registration could come from a service or worker thread. A listener may also want to unregister itself while it is being called. The list's iteration works on a snapshot, so neither case can throw ConcurrentModificationException. Its addIfAbsent also lets me ignore a listener that is registered twice without writing an extra check. A null listener is ignored on registration, and removing a listener that was never added does nothing.

Dispatch happens in one private helper, notifyAppStatusChanged. It loops over the list and calls each listener in registration order. I call it right after each of the two existing sendBroadcast calls, passing mAppStatus. Placing it after the broadcast keeps the current behaviour first in line: the broadcast is built and sent exactly as before, with the same action and extra. Only afterwards are listeners told. A listener that throws still propagates out of the lifecycle callback, as any other bug there would. I prefer that to swallowing the exception silently. Because the broadcast has already gone out by then, a faulty listener cannot suppress it.

I considered a different design where listeners would also be notified whenever mAppStatus becomes AppStatus.FOREGROUND. The current code treats that assignment as an internal refinement: it fires on every start beyond the first, and nothing is broadcast for it. If listeners heard about it, they would get a "foreground" call each time a second activity opens, which is not a change of visibility at all. The task asks for the same two transitions the broadcast reports, so listeners get exactly RETURNED_TO_FOREGROUND and BACKGROUND and nothing else. That matches what a receiver of "STATUS_ACTION" sees today.

I also considered letting the application keep a list of broadcast receivers and register them itself. That would still tie each observer to some activity's broadcast manager. It would also keep the stringly typed action and extra in play, so a direct interface is simpler.

Here is a concrete sequence. Suppose a listener is registered and two MirazoActivity instances start one after the other. Today the first start moves running from 0 to 1, sets mAppStatus to AppStatus.RETURNED_TO_FOREGROUND and sends one broadcast. The second start moves running to 2 and sets AppStatus.FOREGROUND with no broadcast. With the new lines, the first start additionally calls the listener once with AppStatus.RETURNED_TO_FOREGROUND, and the second start calls it zero times. If both activities then stop, the first stop brings running to 1 and nothing happens, now as before. The second stop brings it to 0, sets AppStatus.BACKGROUND and broadcasts, and now also calls the listener once with AppStatus.BACKGROUND. So across the whole sequence the listener sees exactly two calls, mirroring the two broadcasts.

A second case is an activity that is not a MirazoActivity. Its start and stop are ignored by the instanceof checks, so neither the count, the broadcast nor the listeners react to it. That stays as it is.

Nothing existing changes for current callers. getAppStatus(), isForeground() and the broadcast keep their values and timing. The new members are purely additive, so MirazoActivity, the adapters, the API manager and the log utilities compile and behave as today. The file's header comment says the tracker sets mAppStatus and broadcasts changes, and the comments next to each sendBroadcast describe only the broadcast. I will update all three so they mention the listeners too. The nested class comment about only started and stopped acting stays accurate.

One remaining edge is a listener registered while the app is already in the foreground. It hears nothing until the next transition, just as a receiver registered late would. The interface documentation says the status arrives on the main thread, which holds because activity lifecycle callbacks run there. Callers that need the current state at registration time can read getAppStatus() or isForeground() themselves.

A test should drive the lifecycle callbacks with stand-in MirazoActivity objects whose broadcast manager is stubbed. It should record the statuses a listener receives. The expected result is exactly RETURNED_TO_FOREGROUND then BACKGROUND for the start-start-stop-stop sequence. The test should also check that the broadcasts are still sent with the same action and extra, and that registering the same listener twice yields a single call per transition. Two more cases matter: a listener removed after the first transition must not hear the second, and a listener that removes itself inside its callback must not disturb the others.

@@ -5,7 +5,8 @@
  * logger, Picasso and the socket. Both network clients share one TLS setup and, when isDebug is
  * true, the trust settings from setSelfSignedCertificate. isDebug and the version getters read the
  * map given to setBuildConfig. The lifecycle tracker counts started MirazoActivity instances to
- * set mAppStatus and broadcast foreground and background changes.
+ * set mAppStatus, broadcast foreground and background changes and pass the same changes to every
+ * registered OnAppStatusChangedListener.
  */
 package dev.mirazo.library;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -113,6 +115,12 @@
    * {@code mAppStatus}
    */
   private byte mAppStatus = 0;
+
+  /**
+   * {@code mAppStatusListeners}
+   */
+  private final CopyOnWriteArrayList<OnAppStatusChangedListener> mAppStatusListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Removes the listeners for the five events that setupWebSocket registers, then closes the
@@ -322,6 +330,35 @@
   }
 
   /**
+   * Registers a listener that is told each time the app returns to the foreground or goes to the
+   * background, the same changes that are broadcast with action "STATUS_ACTION". A null listener
+   * and a listener already registered are ignored.
+   */
+  public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mAppStatusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addOnAppStatusChangedListener; a listener that is not
+   * registered is ignored.
+   */
+  public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+    mAppStatusListeners.remove(listener);
+  }
+
+  /**
+   * Passes the status to every registered listener in registration order, on the calling thread.
+   */
+  private void notifyAppStatusChanged(byte status) {
+    for (OnAppStatusChangedListener listener : mAppStatusListeners) {
+      listener.onAppStatusChanged(status);
+    }
+  }
+
+  /**
    * Reports a connection only on API 23 and above, and only when the active network has a cellular
    * or Wi-Fi transport; a network with only other transports, or no active network, gives false.
    */
@@ -503,6 +540,18 @@
 
 
   /**
+   * Receives foreground and background changes of the app without going through an activity's
+   * broadcast manager.
+   */
+  public interface OnAppStatusChangedListener {
+
+    /**
+     * Called on the main thread with AppStatus.RETURNED_TO_FOREGROUND or AppStatus.BACKGROUND.
+     */
+    void onAppStatusChanged(byte status);
+  }
+
+  /**
    * Counts how many MirazoActivity instances are between started and stopped; other activities are
    * ignored, and the only callbacks that act are started and stopped.
    */
@@ -546,14 +595,16 @@
       if (activity instanceof MirazoActivity) {
         MirazoActivity mirazoActivity = (MirazoActivity) activity;
         // A count going from 0 to 1 means the app came back into view, so the status is set and
-        // broadcast with action "STATUS_ACTION" through the activity's broadcast manager; later
-        // starts only set FOREGROUND, without a broadcast.
+        // broadcast with action "STATUS_ACTION" through the activity's broadcast manager, then
+        // passed to the registered listeners; later starts only set FOREGROUND, without a
+        // broadcast or a listener call.
         if (++running == 1) {
           mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction("STATUS_ACTION");
           broadcastIntent.putExtra("AppStatus", mAppStatus);
           mirazoActivity.getBroadcastManager().sendBroadcast(broadcastIntent);
+          notifyAppStatusChanged(mAppStatus);
         } else if (running > 1) {
           mAppStatus = AppStatus.FOREGROUND;
         }
@@ -564,14 +615,15 @@
     public void onActivityStopped(Activity activity) {
       if (activity instanceof MirazoActivity) {
         MirazoActivity mirazoActivity = (MirazoActivity) activity;
-        // Reaching 0 means the last tracked activity left view; only then is BACKGROUND set and
-        // broadcast.
+        // Reaching 0 means the last tracked activity left view; only then is BACKGROUND set,
+        // broadcast and passed to the registered listeners.
         if (--running == 0) {
           mAppStatus = AppStatus.BACKGROUND;
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction("STATUS_ACTION");
           broadcastIntent.putExtra("AppStatus", mAppStatus);
           mirazoActivity.getBroadcastManager().sendBroadcast(broadcastIntent);
+          notifyAppStatusChanged(mAppStatus);
         }
       }
     }
